The step-suggestion tests cover only one path through the action: a single placeholder in the middle of a line, with the middle word of the popup picked. Several situations a feature-file author meets daily are not covered. A line can hold two placeholders and the caret can sit in the second one. A placeholder can end the line or have spaces inside its braces. A word that the popup never offered can be asked for. A caret can sit outside any braces. Each of these should be pinned down, so that a regression in choosing or replacing the placeholder shows up in the tests.

Today the action tests build an `Editor` by hand and call `actionPerformed`. They then read the active lookup from `LookupManager`. The one positive test uses "Given a {color} car" with the caret at offset 10 and picks "green". After `dispatchPending` it expects "Given a green car". That single case proves that the method name maps to its words and that the whole braced placeholder is replaced. It does not show that the action works on the placeholder under the caret rather than on the first one in the line. That is the most likely way for a step with several parameters to go wrong.

The first gap is a line with two placeholders. To test it I need a second parameter type, so I add a `SIZE` definition string next to `COLOR` with the pattern "(small|big)" and a method named `size`. The existing parser test already shows that a `size` method with that pattern yields {"small", "big"}, so the expected popup words rest on behaviour the file already checks. With "Given a {color} {size} car", the prefix "Given a {color} " is 16 characters, so the second '{' sits at 16. Offset 18 falls between 's' and 'i'. The popup should then list "small" and "big". Picking "big" and dispatching should give "Given a {color} big car", with the first placeholder untouched.

The second gap is a placeholder at the very end of the text with spaces inside the braces. The brace test already asserts that `getParameterPlaceholder` trims "{ color }" to "color", but the action path never sees that input. "Given a { color }" has its '{' at 8, a space at 9 and 'c' at 10, so offset 11 sits between 'c' and 'o'. I expect the words red, green and blue. Picking "red" should leave "Given a red". That expectation follows the existing comment that the whole placeholder, braces included, is replaced. A closing brace that is the last character is also a boundary that an off-by-one in the replacement range would hit.

The third gap is the result of `selectItem` for a word that was never offered. The current test only asserts `true` for "green". I add a case that asks for "purple" on the colour popup and expects `false`. After `dispatchPending` the document should still read "Given a {color} car". That pins down that a failed selection queues no edit, which matters because the edit only lands on dispatch. An assertion made before dispatch would pass even if a wrong edit were queued.

The fourth gap is in the brace finder itself. It is checked with the caret in the middle of a spaced name and just before '}', but not just after '{'. It is also never checked on a line with two placeholders. I add offset 3 in "a {color} b", which is right after the brace at 2, and expect "color". In "{a} {color} b", offset 7 lies inside the second placeholder, since "{a} " is 4 characters, and should give "color". Offset 2 is just before the first '}' and should give "a". That mirrors the existing "offset 8 is just before '}'" case on a line where a naive search could reach the wrong brace.

The fifth gap is in the silent-exit test. It covers a null editor and an unknown name, but not a caret with no braces around it at all. The brace tests show that `getParameterPlaceholder` throws when a brace is missing. The action probably catches that the same way it swallows the unknown-parameter failure. I add "Given a red car" with the caret at 9 and assert that no lookup is active and the text is unchanged. Calling it after the `{shape}` call also keeps the existing `assertNull` meaningful, because neither call may open a popup.

Repeating the four-line Editor, action and lookup setup in every new test would bury the offsets that matter. So I add two small helpers beside `placeholder`. `suggest(project, text, caret)` builds the editor, runs the action and returns the editor. `words(lookup)` asserts that the lookup is non-null and maps its items to lookup strings. The null check gives a clear failure when no popup opened, where the present code would fail with a null pointer inside the stream chain. The existing positive test is rewritten on top of these helpers. Its assertions stay the same: the same three words in the same order, `selectItem("green")` being true, the text unchanged before dispatch and "Given a green car" after it.

I considered driving everything through `FeatureFileUtilities` alone and skipping the action for the new cases. The replacement range, though, is only observable through the action and the lookup. The brace finder returns only the trimmed name, so the end-of-line and two-placeholder cases have to go through `actionPerformed` to check the edit. Conversely, the brace offsets are cheaper and more precise to check directly, so those stay as `placeholder` assertions.

One thing still to check is whether a lookup stays active on the project between separate action calls within one test. Each new action test creates its own project through `project(...)` and its own `@TempDir` content, so lookups should not leak across tests. Within `endsSilently...` both calls are expected to open nothing, so ordering does not matter there.

The new action tests use the existing `@Test` annotation line that precedes `parsesParameterTypes`, so I write the new methods just before that method and give it a fresh annotation. No imports change: `assertNotNull` and `assertFalse` come from the static wildcard import of `Assertions`. `Editor`, `LookupEx` and `List` are already imported.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The positive test keeps its checks, the parser test is unchanged, and the brace test only gains assertions. The silent-exit test gains one more scenario. In total the action gains coverage for choosing the placeholder under the caret, for end-of-line and spaced placeholders, for a rejected selection, and for a caret outside braces.

@@ -36,6 +36,9 @@
      */
     private static final String COLOR = "@ParameterType(\"(red|green|blue)\")\n    public Color color(String s) {}\n";
 
+    /** A second definition, looked up as "size", so that one step line can hold two placeholders. */
+    private static final String SIZE = "@ParameterType(\"(small|big)\")\n    public Size size(String s) {}\n";
+
     @TempDir
     Path dir;
 
@@ -52,23 +55,74 @@
         return new FeatureFileUtilities(null, new Editor(new Document(text), caret)).getParameterPlaceholder();
     }
 
+    /** Runs the action on the given text with the caret at the given offset and returns the editor. */
+    private static Editor suggest(Project project, String text, int caret) throws Exception {
+        Editor editor = new Editor(new Document(text), caret);
+        new StepSuggestAction().actionPerformed(new AnActionEvent(project, editor));
+        return editor;
+    }
+
+    /** The words offered by a popup, in order; fails if no popup is open. */
+    private static List<String> words(LookupEx lookup) {
+        assertNotNull(lookup);
+        return lookup.getItems().stream().map(LookupElement::getLookupString).toList();
+    }
+
     @Test
     void pickedWordReplacesThePlaceholder() throws Exception {
         Project project = project(COLOR);
         // Offset 10 falls inside "{color}": "Given a " is 8 characters, so '{' is at 8 and the
         // caret sits between 'c' and 'o'.
-        Editor editor = new Editor(new Document("Given a {color} car"), 10);
-        new StepSuggestAction().actionPerformed(new AnActionEvent(project, editor));
+        Editor editor = suggest(project, "Given a {color} car", 10);
 
         LookupEx lookup = LookupManager.getInstance(project).getActiveLookup();
-        assertEquals(List.of("red", "green", "blue"),
-                lookup.getItems().stream().map(LookupElement::getLookupString).toList());
+        assertEquals(List.of("red", "green", "blue"), words(lookup));
         assertTrue(lookup.selectItem("green"));
         // Selecting only queues the edit with invokeLater, so the text is still unchanged here.
         assertEquals("Given a {color} car", editor.getDocument().getText());
         ApplicationManager.getApplication().dispatchPending();
         // Running the queued edit replaces the whole "{color}", braces included.
         assertEquals("Given a green car", editor.getDocument().getText());
+    }
+
+    @Test
+    void replacesOnlyThePlaceholderUnderTheCaret() throws Exception {
+        Project project = project(COLOR + SIZE);
+        // "Given a {color} " is 16 characters, so the second '{' is at 16 and offset 18 sits
+        // between 's' and 'i' of "{size}".
+        Editor editor = suggest(project, "Given a {color} {size} car", 18);
+
+        LookupEx lookup = LookupManager.getInstance(project).getActiveLookup();
+        assertEquals(List.of("small", "big"), words(lookup));
+        assertTrue(lookup.selectItem("big"));
+        ApplicationManager.getApplication().dispatchPending();
+        // The first placeholder is left as it is.
+        assertEquals("Given a {color} big car", editor.getDocument().getText());
+    }
+
+    @Test
+    void replacesASpacedPlaceholderThatEndsTheLine() throws Exception {
+        Project project = project(COLOR);
+        // '{' is at 8 and 'c' at 10, so offset 11 sits between 'c' and 'o'; '}' is the last character.
+        Editor editor = suggest(project, "Given a { color }", 11);
+
+        LookupEx lookup = LookupManager.getInstance(project).getActiveLookup();
+        assertEquals(List.of("red", "green", "blue"), words(lookup));
+        assertTrue(lookup.selectItem("red"));
+        ApplicationManager.getApplication().dispatchPending();
+        // The spaces go together with the braces.
+        assertEquals("Given a red", editor.getDocument().getText());
+    }
+
+    @Test
+    void unofferedWordIsRejectedAndQueuesNoEdit() throws Exception {
+        Project project = project(COLOR);
+        Editor editor = suggest(project, "Given a {color} car", 10);
+
+        LookupEx lookup = LookupManager.getInstance(project).getActiveLookup();
+        assertFalse(lookup.selectItem("purple"));
+        ApplicationManager.getApplication().dispatchPending();
+        assertEquals("Given a {color} car", editor.getDocument().getText());
     }
 
     @Test
@@ -96,6 +150,12 @@
         assertEquals("color", placeholder("a { color } b", 5));
         // Offset 8 is just before '}' and still counts as inside the placeholder.
         assertEquals("color", placeholder("a {color} b", 8));
+        // Offset 3 is just after '{' and also counts as inside.
+        assertEquals("color", placeholder("a {color} b", 3));
+        // With two placeholders the one around the caret is taken: "{a} " is 4 characters, so
+        // offset 7 lies in "{color}" and offset 2 is just before the first '}'.
+        assertEquals("color", placeholder("{a} {color} b", 7));
+        assertEquals("a", placeholder("{a} {color} b", 2));
         // A missing opening or closing brace throws.
         assertThrows(Exception.class, () -> placeholder("a color} b", 4));
         assertThrows(Exception.class, () -> placeholder("a {color b", 4));
@@ -111,5 +171,9 @@
         // An unknown parameter also ends quietly, with no popup and no edit.
         assertNull(LookupManager.getInstance(project).getActiveLookup());
         assertEquals("Given a {shape} car", editor.getDocument().getText());
+        // A caret with no braces around it ends quietly as well.
+        Editor plain = suggest(project, "Given a red car", 9);
+        assertNull(LookupManager.getInstance(project).getActiveLookup());
+        assertEquals("Given a red car", plain.getDocument().getText());
     }
 }
